Process mail goes out only when a run aborts, so a recipient who gets nothing cannot tell a run that finished from one that never started. Let an installation ask for a mail on finished runs too, by setting process.<name>.mailOnSuccess to true, with process.*.mailOnSuccess as the fallback for processes that have no setting of their own. The mail goes to the recipients already configured and gives the process name, the time and how long the run took. Without the setting nothing changes, failure mails read as they do today, and a failed delivery must not turn a finished run into an aborted one.

The only place in execute that sends mail is the catch block: after the status becomes ABORTED and the error is logged, it calls sendFailureMail when mailEnabled is true. A run that reaches FINISHED gets one critical log entry in the finally block and nothing else. For someone who follows scheduled jobs by mail, silence therefore has two meanings. Either the run finished, or it never began and so never had the chance to report anything.

The information for a better answer is already at hand. By the time the finally block runs, the recipients, sender, server and credentials have been read, the status is settled, and the stopwatch knows how long the run lasted. What is missing is a way to ask for the mail and a message to put in it. This makes it an option on top of existing mail setup, and no new recipient list is needed.

It has to be opt-in. Recipients configured today expect mail only when something breaks, and a job that runs every few minutes would flood them if success mails came by default. I read a boolean with the same getBoolean call that process.test.environment uses, and a missing value counts as false there as well. An installation that sets nothing gets exactly the mails it gets now.

For the key I follow the pattern of the recipient lookup, which takes a process-specific entry first and a wildcard second. process.Billing.mailOnSuccess decides for Billing when it is present, and process.*.mailOnSuccess decides otherwise. The specific key wins even when it is false, so an installation can switch the mail on for everything and exempt one noisy process. That is why the code tests the specific value for null and does not simply combine the two with an or.

The setting is read inside the branch that runs only when a recipient list exists. Asking for success mails without recipients therefore has no effect, just as failures without recipients are only logged. loadMailSettings repeats the mail setup of execute and says in its own comment that it applies the same lookup order and defaults. I read the option there too, through one small shared method, so that comment stays true and the fallback rule lives in a single place.

Where to send the mail matters more than it first seems. The obvious spot is inside the try block, right after the resources are closed, but the catch takes any Throwable. An Error from the mail library would then mark a finished run as ABORTED, log it with the stopwatch id and try to send a failure mail for work that had completed. Sending from the finally block, after the final status is logged, keeps delivery out of that path.

The condition checks the status as well as the option. FINISHED is assigned before the resources are closed, so a Throwable during closing can still replace it with ABORTED. By the time the finally block is entered that has been decided, and the check sees the final value. An aborted run therefore gets its failure mail and never a success mail, whatever the option says.

The duration needs some care. At present the stopwatch is stopped only in the catch block, where its elapsed milliseconds become the id of the log entry. For the success mail I stop it just before composing the message and print the same elapsedMillis value. The figure covers the opening and closing of resources as well, which is what a person watching a job usually wants to know. The comment in the catch block claims that the stopwatch stops only there, so it has to be reworded.

sendFailureMail currently does two jobs: it writes the text about the exception, and it addresses, labels and sends the message. A second mail would need the whole second job again, including the test environment prefix and the optional credentials. Copying that would leave two versions to drift apart, so I move addressing and sending into a shared method that takes a subject and a text. Each sender keeps its own wording and its own catch with its own notice.

The failure mail must come out the same. Take process Billing aborting with an exception whose message is disk full. Today the subject is Billing Exception: disk full, or Testes - Billing Exception: disk full when the test environment flag is set. With the shared method the caller passes Exception: disk full, the method puts Billing and a space in front, and the prefix follows under the same flag. Both strings are identical to the present ones, and the body text is still assembled by the same appends.

For the other case, take Billing with recipients and process.*.mailOnSuccess set to true, finishing after 1500 milliseconds. Under the present lines the log shows FINISHED and no mail is sent. Under the new lines the log entry is the same, and then a mail leaves with the subject Billing Finished and a body holding the date and the value 1500. If process.Billing.mailOnSuccess is false, the wildcard is ignored and the run ends as quietly as it does now.

If delivery of the success mail raises an ordinary exception, the method logs a notice and returns, so the status stays FINISHED. I create the message object inside that try block too, because trouble with the server setting should not escape from a good run. In sendFailureMail the object is still created before the try, since moving it would alter which exceptions get through there. An Error while sending would still propagate, as it does from the failure mail, but it could not rewrite the status.

Tests should pin down the lookup first: the specific key over the wildcard in both directions, the wildcard alone, and neither key giving false. Next come the outcomes: a finished run with the option sends one mail, an aborted run sends only the failure mail, and a finished run without recipients sends none. A further case should let sending fail and check that the status is still FINISHED. The failure subject deserves a check with and without the test environment flag. The methods involved are private, so such tests probably have to go through reflection or a local mail server.

Nothing changes for the rest of the program. Other classes use static helpers here such as simpleNameOf, createInstance and loadClass, and none of those is affected. The one visible addition is the pair of property keys. Whether getBoolean accepts spellings other than true and false still has to be checked, but the option will treat its value the way process.test.environment is treated, which is the consistency an administrator would expect.

@@ -45,6 +45,8 @@
   private String smtpUsername = null;	
 	private String processTimestamp = null;
 	private boolean testEnvironment;
+	/** When true, a run that ends as FINISHED is also reported by mail. */
+	private boolean mailOnSuccess = false;
 	private String processName;
 	
 	private ProcessRunner(String processname)
@@ -84,6 +86,7 @@
 			if( tempMailFrom == null ) tempMailFrom = "sistemaProcesso@mail.example";
 			smtpUsername = props.getString("smtp.username");
 			smtpPassword = props.getString("smtp.password");
+			mailOnSuccess = readMailOnSuccess(props);
 			// A missing process.test.environment counts as false.
 			boolean tempTestEnvironment = (props.getBoolean("process.test.environment") == null) ?
 					false : props.getBoolean("process.test.environment").booleanValue();
@@ -120,8 +123,8 @@
 			
 		}	catch (Throwable exception) {
 			
-			// The stopwatch is stopped only on this path, and its elapsed milliseconds serve as
-			// the log entry's id.
+			// The elapsed milliseconds serve as the log entry's id. A finished run stops the
+			// stopwatch only when it is reported by mail.
 			stopwatch.stop();
 			status = ABORTED_STATUS;
 			logger.errorWithIdAndCause(stopwatch.elapsedMillis(),status,exception);
@@ -132,6 +135,14 @@
 			
 			// The final status is logged for both finished and aborted runs.
 			if (reportStatus) logger.critical(status);
+
+			// Sent from here and not from the try block, so that a mail problem cannot turn a
+			// finished run into an aborted one.
+			if (mailEnabled && mailOnSuccess && FINISHED_STATUS.equals(status))
+			{
+				stopwatch.stop();
+				sendSuccessMail();
+			}
 		
 		}
 
@@ -323,21 +334,7 @@
     PlainTextMessage mensagemSistema = new PlainTextMessage(smtpServer);
     try
     {
-      mensagemSistema.setFrom(mailFrom,processName);
-      // mailRecipients is non-null here, because execute sets it together with mailEnabled.
-      for (int i= 0; i < mailRecipients.size(); i++) 
-      {
-        mensagemSistema.addRecipient((String)mailRecipients.get(i));
-      }
-      
-      if( testEnvironment ) 
-      {
-        mensagemSistema.setSubject("Testes - " + processName + " Exception: " + e.getMessage());
-      }
-      else
-      {
-        mensagemSistema.setSubject(processName + " Exception: " + e.getMessage());      
-      }
+      String subject = "Exception: " + e.getMessage();
             
       StringBuffer buff = new StringBuffer();
       buff.append("Foi lançada uma excepção pelo Processo ");
@@ -345,19 +342,76 @@
 
       buff.append("\n\nStack Trace:\n");
       buff.append("\t").append(TextUtils.stackTraceToString(e));
-      mensagemSistema.setMessage(buff.toString());
-
-      if  (smtpUsername != null) 
-      {
-        mensagemSistema.setCredentials(smtpUsername,smtpPassword);
-      } 
-
-      mensagemSistema.send();
+      deliverMail(mensagemSistema, subject, buff.toString());
     }
     catch (Exception sendException) 
     {
       logger.notice("Error sending exception mail: " + sendException);
     }
+	}
+
+	/**
+	 * Reports a finished run, with its duration, to the same recipients as the failure mail. A
+	 * problem while sending is only logged, so the run keeps its FINISHED status.
+	 */
+	private void sendSuccessMail()
+	{
+		try
+		{
+			PlainTextMessage mensagemSistema = new PlainTextMessage(smtpServer);
+
+			StringBuffer buff = new StringBuffer();
+			buff.append("O Processo ").append(processName);
+			buff.append(" terminou com sucesso à seguinte data: ").append(new MutableDate(new Date()).formatDateTime());
+			buff.append("\n\nDuração (ms): ").append(stopwatch.elapsedMillis());
+
+			deliverMail(mensagemSistema, "Finished", buff.toString());
+		}
+		catch (Exception sendException)
+		{
+			logger.notice("Error sending success mail: " + sendException);
+		}
+	}
+
+	/**
+	 * Addresses and sends a message. The subject is prefixed with the process name, and with
+	 * "Testes - " before that in a test environment.
+	 */
+	private void deliverMail(PlainTextMessage mensagemSistema, String subject, String text) throws Exception
+	{
+		mensagemSistema.setFrom(mailFrom,processName);
+		// mailRecipients is non-null here, because it is set together with mailEnabled.
+		for (int i = 0; i < mailRecipients.size(); i++)
+		{
+			mensagemSistema.addRecipient((String)mailRecipients.get(i));
+		}
+
+		String fullSubject = processName + " " + subject;
+		if (testEnvironment) fullSubject = "Testes - " + fullSubject;
+		mensagemSistema.setSubject(fullSubject);
+		mensagemSistema.setMessage(text);
+
+		if (smtpUsername != null)
+		{
+			mensagemSistema.setCredentials(smtpUsername,smtpPassword);
+		}
+
+		mensagemSistema.send();
+	}
+
+	/**
+	 * Reads process.<name>.mailOnSuccess, then process.*.mailOnSuccess; when both are missing the
+	 * result is false. A specific false wins over a wildcard true.
+	 */
+	private boolean readMailOnSuccess(Config2 props)
+	{
+		Boolean value = props.getBoolean("process." + processName + ".mailOnSuccess");
+		if (value == null)
+		{
+			value = props.getBoolean("process.*.mailOnSuccess");
+		}
+
+		return (value == null) ? false : value.booleanValue();
 	}
 
 	/**
@@ -380,6 +434,7 @@
 			if( tempMailFrom == null ) tempMailFrom = "sistemaProcesso@mail.example";
 			smtpUsername = props.getString("smtp.username");
 			smtpPassword = props.getString("smtp.password");
+			mailOnSuccess = readMailOnSuccess(props);
 			boolean tempTestEnvironment = (props.getBoolean("process.test.environment") == null) ?
 					false : props.getBoolean("process.test.environment").booleanValue();
 			String tempSmtpServer = props.getString("mail.smtp.server", props.getString("smtp.server"));
